Dragon embers and soul dragon embers take no notice of water. A spark that drifts into a lake or a flooded cave goes on glowing and fading on its usual schedule, which looks wrong for something burning. Sparks should go out as soon as they are below a water surface, with a wisp of smoke where they enter. Sparks created under water should vanish without smoke.

After the superclass tick, the ember's own tick has one early exit, for a spark that is already removed. Otherwise it adds the sideways jitter and works out size and opacity from age alone. Nothing in that path asks what the spark is moving through, so water has no effect on how it looks or how long it lasts. Both the dragon ember and the soul dragon ember are registered with this class's provider, so both have the gap and both gain from handling it here.

The check belongs right after the removed test. By then the superclass has probably moved the spark for this tick, so the position is current, and a spark that has just expired never reaches the check and cannot leave a stray puff. I considered jumping the age forward so that the existing fade would finish the spark off, but it would still glow under water for several ticks and the size would jump anyway. Removing it at once is simpler, and the smoke covers the sudden disappearance.

Testing only whether the block holds water would be too coarse, because a shallow flow fills just part of its block and sparks passing above it would die in mid-air. So I compare the spark's height with the fluid's own height in that block. Using the water tag covers still and flowing water alike and leaves lava alone. Rain is a separate question and stays out of this. Sparks created under water need care too: a source spraying them there would fill the water with smoke. Age should be 1 after the first tick, so only a spark older than that leaves a puff. The small cost is that a spark entering water during its very first tick also goes without one, which seems acceptable.

Take a spark of age 10 with a lifetime of 40, at y 62.5 inside a still water block at y 62 whose surface is about 0.89 up. Today its life fraction is 0.25, so it is drawn at 0.835 of its starting size with alpha 1.0, and it carries on. With the check, 62.5 is below roughly 62.89, so one smoke particle appears at its position and the spark is removed in that tick. The same spark at y 62.95 is above the surface and keeps the 0.835 size and full alpha it gets now.

A test should pin down those two heights, a spark in dry air whose size and alpha are unchanged, and a spark that starts under water and is gone after one tick with no smoke. It needs a level that answers fluid queries; whether the existing particle test has one still has to be checked. The class description should also mention water, since fading out is no longer the only way a spark ends.

@@ -7,11 +7,16 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A small glowing spark: it keeps the drift it is given, rises a little on the heat and
- * jitters as it goes, then shrinks and fades out.
+ * jitters as it goes, then shrinks and fades out. Water puts it out early, with a wisp of
+ * smoke.
  */
 public class EmberParticle extends TextureSheetParticle {
 
@@ -42,6 +47,10 @@
         if (this.removed) {
             return;
         }
+        if (this.isInWater()) {
+            this.quench();
+            return;
+        }
         // A small sideways jitter each tick keeps the sparks from moving in straight lines.
         this.xd += (this.random.nextFloat() - 0.5F) * 0.004F;
         this.zd += (this.random.nextFloat() - 0.5F) * 0.004F;
@@ -49,6 +58,23 @@
         // Shrinks to a third of its size and fades over the last 40% of its life.
         this.quadSize = this.startSize * (1.0F - life * 0.66F);
         this.alpha = life > 0.6F ? 1.0F - (life - 0.6F) / 0.4F : 1.0F;
+    }
+
+    /** Whether the spark is below the water surface, not just in a block that holds some water. */
+    private boolean isInWater() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER)
+                && this.y < pos.getY() + fluid.getHeight(this.level, pos);
+    }
+
+    /** Puts the spark out at once, with a wisp of smoke where it met the water. */
+    private void quench() {
+        // A spark made under water never got to burn, so it leaves no smoke.
+        if (this.age > 1) {
+            this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y, this.z, 0.0D, 0.0D, 0.0D);
+        }
+        this.remove();
     }
 
     @Override
